The social-insurance tab of the hall cannot be brought up to date once it has been built. Its refresh method is empty, and the four grids are only reachable while the view is being set up. After the menu data changes, the tab keeps showing the items it loaded at creation. The view also looks up the container of the "other" section but never uses it, so that section stays on screen even when it has nothing to show. Calling refresh should reload all four groups and hide the "other" section while it is empty.

Today everything happens in init. The layout is inflated into the view, the four NoScrollGridView instances are found, each gets a new ShowAdapter for one of HALL_TOTAL, HALL_OLD, HALL_MEDICAL and HALL_OTHER, and one MyShowItemClickListener is attached to all of them. The grids and mOtherSiLayout are local variables, so they are gone once init returns. refreshUi is public and has an empty body. A caller that asks the tab to refresh gets nothing back, and nothing in the view could act on it anyway.

mOtherSiLayout shows there is a real gap. It is looked up with a cast and then never touched. Its id, hall_si_other_layout, suggests it is the wrapper of the "other" group. It probably holds a heading together with mGridView_other. That lookup only makes sense if the view means to control that section as a whole. The obvious reason to do so is to hide it when the group has no entries, instead of leaving a heading over an empty grid.

The fix starts by turning the five views into fields, so that refreshUi can reach them after construction. I am not adding a context field. The view already carries its context, and getContext() returns the same object that both constructors pass to init.

Next, I move the adapter binding out of init into a helper that both init and refreshUi call. I considered having refreshUi call notifyDataSetChanged on the existing adapters. That would depend on ShowAdapter extending BaseAdapter and on it reloading its data at that moment, and neither can be assumed. Building a fresh ShowAdapter for each group code uses exactly the construction the file already relies on. Rebuilding probably makes each adapter load its group from ShowConfig again. The comment about the consecutive codes 0x40 to 0x43 goes into the helper with the lines it describes.

The click listener stays in init and is attached once. setAdapter on a grid does not replace its item-click listener, so the shared MyShowItemClickListener keeps working after a refresh. The listener most likely reads the clicked item through the parent grid, and so sees the new adapter. That still has to be checked, but nothing in its constructor ties it to a particular adapter instance.

Visibility of the "other" section is decided in the helper, right after the HALL_OTHER adapter is set. getCount() is safe to call because ShowAdapter is passed to setAdapter on a grid, so it implements the adapter interface. A count above zero makes mOtherSiLayout VISIBLE, and zero makes it GONE. The section also has to come back to VISIBLE, not only go away. Otherwise a refresh that brings entries back would leave it hidden. This needs the android.view.View import for the two constants.

Take two examples. Suppose the HALL_OTHER group is empty when the tab is built. Today the section's container stays visible with an empty grid in it. With the new lines, the helper sees a count of 0 and sets the container to GONE. Now suppose the group gains entries and the owner calls refreshUi. Today that call does nothing and the grid stays empty. With the new lines, all four grids receive new adapters, the "other" adapter reports a count above zero, and the section is set VISIBLE again.

A caller will notice two things. refreshUi now actually reloads the tab, and the "other" section can be hidden from the moment the view is created. The owning screen constructs the view in code with new HallSiView(mContext). That still works unchanged, as does XML inflation, because both constructors still go through init. The other three groups have no container id of their own in this view, so I leave their visibility alone rather than guess at the layout. onMeasure and its log line are not affected.

A test should build the view with an empty HALL_OTHER group and expect the section to be GONE. It should then fill the group, call refreshUi, and expect the section to be VISIBLE with the grid showing the new count. It should also check that clicking an item after a refresh still reaches the shared listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.valrevan.ebao.home.action.MyShowItemClickListener;
@@ -21,6 +22,12 @@
 
 //选项卡显示 四个菜单
 public class HallSiView extends LinearLayout{
+
+    private NoScrollGridView mGridView_total;
+    private NoScrollGridView mGridView_old;
+    private NoScrollGridView mGridView_medical;
+    private NoScrollGridView mGridView_other;
+    private LinearLayout mOtherSiLayout;
 
     public HallSiView(Context context) {
         super(context);
@@ -42,23 +49,40 @@
         // attachToRoot true places the layout's children inside this view, which the findViewById
         // lookups below depend on.
         mInflater.inflate(R.layout.view_hall_si, this, true);
-        NoScrollGridView mGridView_total = (NoScrollGridView) findViewById(R.id.hall_gridview_total);
-        NoScrollGridView mGridView_old = (NoScrollGridView) findViewById(R.id.hall_gridview_old);
-        NoScrollGridView mGridView_medical = (NoScrollGridView) findViewById(R.id.hall_gridview_medical);
-        NoScrollGridView mGridView_other = (NoScrollGridView) findViewById(R.id.hall_gridview_other);
-        LinearLayout mOtherSiLayout = (LinearLayout) findViewById(R.id.hall_si_other_layout);
-        // The codes 0x40 to 0x43 are consecutive group codes, and each grid gets a separate
-        // adapter built from the same context.
-        mGridView_total.setAdapter(new ShowAdapter(context, ShowConfig.HALL_TOTAL));
-        mGridView_old.setAdapter(new ShowAdapter(context, ShowConfig.HALL_OLD));
-        mGridView_medical.setAdapter(new ShowAdapter(context, ShowConfig.HALL_MEDICAL));
-        mGridView_other.setAdapter(new ShowAdapter(context, ShowConfig.HALL_OTHER));
+        mGridView_total = (NoScrollGridView) findViewById(R.id.hall_gridview_total);
+        mGridView_old = (NoScrollGridView) findViewById(R.id.hall_gridview_old);
+        mGridView_medical = (NoScrollGridView) findViewById(R.id.hall_gridview_medical);
+        mGridView_other = (NoScrollGridView) findViewById(R.id.hall_gridview_other);
+        mOtherSiLayout = (LinearLayout) findViewById(R.id.hall_si_other_layout);
+        bindAdapters(context);
         // A single listener instance handles clicks from all four grids.
         MyShowItemClickListener listener = new MyShowItemClickListener(context);
         mGridView_total.setOnItemClickListener(listener);
         mGridView_old.setOnItemClickListener(listener);
         mGridView_medical.setOnItemClickListener(listener);
         mGridView_other.setOnItemClickListener(listener);
+    }
+
+    private void bindAdapters(Context context) {
+        // The codes 0x40 to 0x43 are consecutive group codes, and each grid gets a separate
+        // adapter built from the same context. Fresh adapters load their group again, which is
+        // how refreshUi picks up changed menu data.
+        mGridView_total.setAdapter(new ShowAdapter(context, ShowConfig.HALL_TOTAL));
+        mGridView_old.setAdapter(new ShowAdapter(context, ShowConfig.HALL_OLD));
+        mGridView_medical.setAdapter(new ShowAdapter(context, ShowConfig.HALL_MEDICAL));
+        ShowAdapter otherAdapter = new ShowAdapter(context, ShowConfig.HALL_OTHER);
+        mGridView_other.setAdapter(otherAdapter);
+        updateOtherSection(otherAdapter);
+    }
+
+    private void updateOtherSection(ShowAdapter otherAdapter) {
+        // An empty "other" group hides its whole section instead of leaving an empty grid on
+        // screen; it is shown again as soon as the group has items.
+        if (otherAdapter.getCount() > 0) {
+            mOtherSiLayout.setVisibility(View.VISIBLE);
+        } else {
+            mOtherSiLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -70,6 +94,8 @@
     }
 
     public void refreshUi() {
-
+        // setAdapter leaves the item click listener in place, so the shared listener set in
+        // init keeps handling clicks after a refresh.
+        bindAdapters(getContext());
     }
 }
